Response2's builder cannot be used outside its own class. Every setter and build() are private, and the remaining accessors are private too: error code, cache flag, duration, raw body, extra, status text, URL, connection-type and protocol names, and toBuilder. So a SharkService implementation in another package cannot assemble a response, and a caller cannot read most of what a response carries. Protocol, connection type, host and URL also have no setter at all.

The builder and all of these accessors should be usable from anywhere. Existing construction and the getters already in use must keep behaving exactly as they do now.

The class has two halves that do not meet. Response2 stores status and error codes, headers, the decoded and raw bodies, duration, the cache and success flags, extra and data objects, a status text and four transport fields. Only getStatusCode, getHeaders, isSuccessful, getBody and getData are public. getErrorCode, isFromCache, getDuration, getRawBody, getExtra, getStatusText, getUrl, getConnectionTypeName, getProtocolName and toBuilder are all private. Inside the nested ResponseBuilder, every chained setter and build itself are private as well.

In practice the fluent API can only be called from inside Response2, which never calls it. Everyone else has two choices. They can assign the package-visible builder fields directly and pass the builder to the public constructor, or they can stay in the same package.

SharkService declares execute(Request2) returning Response2 and observe(Request2) returning Observable<Response2>. An implementation of that interface is exactly the code that needs to build responses, and a consumer of it is exactly the code that needs the error code, cache flag and timing. Some implementations probably live outside this package. For them, writing new ResponseBuilder().setStatusCode(200) does not compile today because the setter is private.

On the reading side, a caller holding a Response2 can tell whether it succeeded but not why it failed. It cannot see the error code or the status text, and it cannot learn whether the result came from cache or how long it took. That information is collected and then stranded.

A second gap sits in the builder itself. The builder has protocol, connectionType, host and url fields, and its own comment says these have no setter and are assigned directly. Even if the existing setters were opened up, a chained build would still have to break off to poke those fields. Outside the package that is impossible, because the fields are package-visible.

This shows up in getProtocolName. It maps 2, 3 and 4 to "cip", "http(shark)" and "wns" and everything else to "?". Its comment notes that a response from a fresh builder has protocol 0 and so yields "?". With no way to set the protocol through the builder, that "?" is what an outside caller gets unless it assigns the public protocol field after construction.

So the work is to open the class up, not to add new behaviour. Every private getter becomes public final, matching how the existing public getters are declared. toBuilder becomes public final, so a response can be turned back into a builder, adjusted and rebuilt, which is what the file header says it is for. Every builder setter and build become public. Four new chained setters fill the gap: setProtocol, setConnectionType, setHost and setUrl, each assigning its field and returning this like the rest.

I considered making the builder's fields public instead, since the Response2 transport fields already are. That would expose the raw fields and leave the fluent setters dead. The setters exist precisely so a response can be assembled in one expression, so opening them is the smaller and more idiomatic step.

I also considered adding validation to setProtocol and setConnectionType so that unknown codes are rejected. That would change behaviour the class deliberately has today. Both name methods fall back to "?" for unlisted values, and TYPE_ codes skip 2 on purpose. Rejecting values in the setter would also treat the builder differently from the public Response2 fields, which accept any int. So the new setters store whatever they get, and their doc comments say an unlisted code comes out as "?".

Nothing existing changes meaning. Every method keeps its name, parameters and return type, and only its visibility widens, so any call that compiles today still compiles and returns the same thing. The public fields protocol, connectionType, host and url keep working exactly as before, and the comment saying they can be changed after construction stays true. build keeps returning a new Response2 on each call, and toBuilder still goes through new ResponseBuilder(this). The sharing of arrays, the header map and attached objects between builder and response stays as it is. I mention that sharing in the toBuilder doc so callers of the newly public method know a rebuilt copy does not deep-copy its bodies. Nothing about how a response is encoded or transported is touched.

Two comments have to be corrected. The comment above ResponseBuilder says protocol, connectionType, host and url have no setter and are assigned directly, which stops being true. It should instead say that every field now has a chained public setter and that those four still start at 0 or null. The comment on getProtocolName says protocol 0 yields "?" unless the field is assigned. It should mention setProtocol as the normal way to set it.

Here is a concrete case. Today, from another package, new ResponseBuilder().setStatusCode(200).setSuccessful(true).build() does not compile. After the change, that chain yields a response where getStatusCode() is 200 and isSuccessful() is true. getErrorCode() is 0, isFromCache() is false and getRawBody() is null, all readable now. getProtocolName() is "?" because protocol was never set. Adding .setProtocol(Response2.PROTOCOL_HTTP_SHARK).setConnectionType(Response2.TYPE_HTTPS) before build makes getProtocolName() return "http(shark)" and getConnectionTypeName() return "https". setConnectionType(2) is accepted and getConnectionTypeName() reports "?", the same result as assigning 2 to the public field today.

A second case covers rebuilding. Take a response with status 500 and successful false. Calling toBuilder().setSuccessful(true).setStatusText("recovered").build() gives a new response with status 500, successful true and status text "recovered". The original still reports successful false and its old status text, because the constructor copied those primitive and string values. Both responses return the very same array from getBody(), since the builder copies the reference.

Tests should pin down a few things. Each new setter lands in the matching getter or field after build. An unlisted protocol or connection type passed through the setters comes out as "?". A response with no setProtocol call still reports "?". toBuilder followed by build with no changes reproduces every value, including url, host, protocol and connectionType. A change made on the rebuilt builder does not alter the scalar fields of the source response. Finally, a test placed outside the package should compile a full chained build, which is the point of the whole change.

@@ -79,7 +79,7 @@
         return statusCode;
     }
 
-    private int getErrorCode() {
+    public final int getErrorCode() {
         return errorCode;
     }
 
@@ -87,17 +87,17 @@
         return headers;
     }
 
-    private boolean isFromCache() {
+    public final boolean isFromCache() {
         return fromCache;
     }
 
-    private long getDuration() {
+    public final long getDuration() {
         return duration;
     }
 
     // Unlike getBody, returns the bytes stored through setRawBody; the two arrays are set
     // independently.
-    private byte[] getRawBody() {
+    public final byte[] getRawBody() {
         return rawBody;
     }
 
@@ -109,11 +109,11 @@
         return body;
     }
 
-    private Object getExtra() {
+    public final Object getExtra() {
         return extra;
     }
 
-    private String getStatusText() {
+    public final String getStatusText() {
         return statusText;
     }
 
@@ -121,12 +121,17 @@
         return data;
     }
 
-    private ResponseBuilder toBuilder() {
+    /**
+     * Returns a builder holding this response's values, so an adjusted copy can be built while
+     * this instance keeps its own field values. Body arrays, the header map and attached objects
+     * are shared with the copy, not duplicated.
+     */
+    public final ResponseBuilder toBuilder() {
         return new ResponseBuilder(this);
     }
 
     // Maps connectionType to a label, e.g. 8 gives "https" and any unlisted code gives "?".
-    private String getConnectionTypeName() {
+    public final String getConnectionTypeName() {
         switch (connectionType) {
             case TYPE_HTTP:
                 return "http";
@@ -143,8 +148,8 @@
     }
 
     // Maps protocol to a label; a response built from a fresh builder has protocol 0, which is
-    // unlisted and yields "?" unless the field is assigned.
-    private String getProtocolName() {
+    // unlisted and yields "?" unless setProtocol is called or the field is assigned.
+    public final String getProtocolName() {
         switch (protocol) {
             case PROTOCOL_CIP:
                 return "cip";
@@ -156,12 +161,12 @@
         return "?";
     }
 
-    private String getUrl() {
+    public final String getUrl() {
         return url;
     }
 
-    // Fields are package-visible; protocol, connectionType, host and url have no setter here and
-    // are assigned directly, each starting at 0 or null.
+    // Fields are package-visible and every one also has a chained public setter, so code outside
+    // the package can fill a builder; protocol, connectionType, host and url start at 0 or null.
     public static final class ResponseBuilder {
         int statusCode;
         int errorCode;
@@ -207,65 +212,93 @@
             statusText = response.statusText;
         }
 
-        private ResponseBuilder setBody(byte[] body) {
+        public ResponseBuilder setBody(byte[] body) {
             this.body = body;
             return this;
         }
 
-        private ResponseBuilder setErrorCode(int errorCode) {
+        public ResponseBuilder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
         }
 
-        private ResponseBuilder setStatusCode(int statusCode) {
+        public ResponseBuilder setStatusCode(int statusCode) {
             this.statusCode = statusCode;
             return this;
         }
 
-        private ResponseBuilder setHeaders(HashMap<String, String> headers) {
+        public ResponseBuilder setHeaders(HashMap<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
-        private ResponseBuilder setFromCache(boolean fromCache) {
+        public ResponseBuilder setFromCache(boolean fromCache) {
             this.fromCache = fromCache;
             return this;
         }
 
-        private ResponseBuilder setSuccessful(boolean successful) {
+        public ResponseBuilder setSuccessful(boolean successful) {
             this.successful = successful;
             return this;
         }
 
-        private ResponseBuilder setDuration(long duration) {
+        public ResponseBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
         }
 
-        private ResponseBuilder setRawBody(byte[] rawBody) {
+        public ResponseBuilder setRawBody(byte[] rawBody) {
             this.rawBody = rawBody;
             return this;
         }
 
-        private ResponseBuilder setData(Object data) {
+        public ResponseBuilder setData(Object data) {
             this.data = data;
             return this;
         }
 
-        private ResponseBuilder setExtra(Object extra) {
+        public ResponseBuilder setExtra(Object extra) {
             this.extra = extra;
             return this;
         }
 
-        private ResponseBuilder setStatusText(String statusText) {
+        public ResponseBuilder setStatusText(String statusText) {
             this.statusText = statusText;
             return this;
         }
 
         /**
+         * Takes one of the PROTOCOL_ codes; any other value is kept as given and reported as "?"
+         * by getProtocolName.
+         */
+        public ResponseBuilder setProtocol(int protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Takes one of the TYPE_ codes; any other value is kept as given and reported as "?" by
+         * getConnectionTypeName.
+         */
+        public ResponseBuilder setConnectionType(int connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public ResponseBuilder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public ResponseBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
          * Each call makes a new response from the current values.
          */
-        private Response2 build() {
+        public Response2 build() {
             return new Response2(this);
         }
     }
